Shutting down a delay queue manager does not take effect at once. The worker can sit in its wait for up to half a second afterwards, and an item that is enqueued and expires in that time is still handed to the listener. For a timer that triggers reconnects, that means an action firing after its owner has cancelled it. Shutdown should end the wait immediately, and no new delivery should begin after it. A delivery already under way must finish undisturbed, without being interrupted. Normal delivery timing and the existing calls must stay as they are.

The worker loops on a volatile flag and, on each pass, calls poll on the queue with a 500 ms timeout. stop only sets that flag. Nothing wakes the thread, so the flag is read again only when poll returns, with an item or with nothing. The comment beside the poll admits as much: a stop request takes effect within about half a second.

The delay alone would be tolerable, but the loop does not look at the flag between poll returning and the listener being called. Whatever poll yields is delivered, even when stop has run in the meantime. The window is therefore one in which the listener can fire, not just one in which a thread lingers.

shutdown has a second, smaller opening. It clears the queue first and stops the worker second. enqueue may be called from any thread, so an item can arrive between the two steps, survive the clear and be picked up by a worker that has not yet been told to stop. Stopping first and clearing second closes that, because anything arriving later meets a worker that refuses to deliver.

Take a worker that enters poll 100 ms before shutdown is called, with the queue empty. Counting from the shutdown, that poll may last until 400 ms. If another thread enqueues an item at 50 ms with a delay of 200 ms, poll returns it at about 250 ms and the listener runs, a quarter of a second after the manager was closed. Under the new code stop interrupts the waiting thread, the poll ends at once, the loop sees the flag and exits. The item enqueued at 50 ms lands in a queue nobody reads and is never delivered.

In ordinary running nothing should move. An item enqueued with a delay of 2000 ms sees a few polls return null and then comes out at about 2000 ms, today and afterwards alike, since the same poll with the same timeout does the waiting.

The push client uses such a manager as its reconnect timer, and it both shuts the timer down and constructs new ones. A late delivery from the old manager would probably ask for a reconnect that nobody wants any more, possibly alongside one from its replacement. That is why I treat this as a correctness matter and not as tidying.

The obvious tool is an interrupt, and the obvious way to send it is shutdownNow on the executor. I decide against that, because it interrupts the thread whatever it is doing, including inside the listener. A listener that is halfway through opening a connection would see its blocking calls fail, which does not happen today. So the worker records its own thread while it is waiting on the queue and forgets it as soon as the wait is over, and stop interrupts only a recorded thread. Both sides do this under one lock, so the interrupt cannot land after the wait has been declared finished.

One interleaving deserves care: poll has already returned an item, but the thread is still recorded when stop runs. The interrupt is then sent with no wait left to break. Since stop sets the flag before interrupting, under the same lock, the check that follows the wait sees the flag and discards the item. The listener is never entered with an interrupt pending from stop. The interrupt status may stay set as the worker leaves its loop, which is harmless, because the executor manages that status itself between tasks.

I also consider replacing the timed poll with a plain take, which would spare the periodic wakeups now that stopping no longer depends on them. The timeout has another effect, though: the head item's getDelay is read afresh at least every 500 ms. If an item measures its delay against a clock that can jump, or that keeps counting while the device sleeps, a single long wait computed once could overshoot badly. Which clock the items here use still has to be checked, so I keep the timeout and change its comment to give this reason, because the old one about stop requests stops being true.

An interrupt that does not come from stop keeps its present treatment: it is logged as an error and the loop goes on. When the flag is already set the interrupt is expected, so logging it would put a false error in the log at every clean shutdown. Calling shutdown from inside the listener works too. No thread is recorded at that moment, so nothing is interrupted, the listener returns normally and the loop ends. shutdown does not wait for a running delivery either, since waiting would deadlock in exactly this case.

Two things stay outside the scope. A second start on the same manager queues another worker behind the first on the single thread and overwrites the field, so shutdown reaches only the later one. I state in the comment on start that it is meant to be called once, and leave the behaviour alone. Calling shutdown before start still fails on the missing worker, as it does now. The flag keeps its name running, although true means stopped, because it is public and other code may read it. With the item held as a plain nullable value, the Optional wrapper and its import have no purpose left.

Tests should pin down four things: after shutdown on an idle manager the executor terminates well inside 500 ms; an item enqueued right after shutdown with a short delay never reaches the listener; a listener blocked in a sleep when shutdown is called completes without an InterruptedException; and items enqueued out of order still arrive in expiry order. The first and third together matter most, as a blunt interrupt would pass the first and fail the third.

@@ -1,14 +1,12 @@
 /*
  * Runs one background thread that takes items from a DelayQueue once their delay has run out and
  * passes each one to a listener. enqueue can be called from any thread. start builds the worker
- * and submits it to the single-thread executor, and shutdown drops pending items, signals the
- * worker and stops the executor.
+ * and submits it to the single-thread executor, and shutdown signals the worker, which ends its
+ * wait at once, then drops pending items and stops the executor.
  */
 package app.push;
 
 import android.content.Context;
-
-import com.google.common.base.Optional;
 
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -39,7 +37,8 @@
     }
 
     /**
-     * Must run before shutdown, which stops the worker created here.
+     * Must run before shutdown, which stops the worker created here. Call it once per manager:
+     * shutdown only reaches the worker created last.
      */
     public void start(ItemListener<T> callback) {
         worker = new QueueWorker<>(context, queue, callback);
@@ -47,9 +46,10 @@
     }
 
     public void shutdown() {
+        // The worker stops first, so an item enqueued during the shutdown cannot reach it.
+        worker.stop();
         // Pending items are discarded, not delivered.
         queue.clear();
-        worker.stop();
         executor.shutdown();
     }
 
@@ -61,6 +61,9 @@
         public final ItemListener<T> listener;
         // Set to true by stop() to end the polling loop.
         public volatile boolean running;
+        private final Object waitLock = new Object();
+        // The worker's thread while it waits on the queue, otherwise null. Guarded by waitLock.
+        private Thread waitingThread;
 
 
         public QueueWorker(Context context, DelayQueue<T> queue, ItemListener<T> listener) {
@@ -73,32 +76,63 @@
         @Override
         public void run() {
             while (!running) {
-                try {
-                    // The 500 ms timeout wakes the loop even when the queue is empty, so a stop
-                    // request takes effect within about half a second.
-                    Optional<T> optional = Optional.fromNullable(queue.poll(500, TimeUnit.MILLISECONDS));
-
-                    if (optional.isPresent()) {
-                        if (listener != null) {
-                            // Runs on the executor's thread, so a slow listener holds back every
-                            // later item.
-                            listener.onItemReady(context, optional.get());
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    Logger.error("interrupted", e);
+                T item = awaitItem();
+                if (item != null && listener != null) {
+                    // Runs on the executor's thread, so a slow listener holds back every
+                    // later item.
+                    listener.onItemReady(context, item);
                 }
             }
         }
 
+        /**
+         * Returns the next expired item, or null if none came in time or the worker was stopped.
+         */
+        private T awaitItem() {
+            synchronized (waitLock) {
+                if (running) {
+                    return null;
+                }
+                waitingThread = Thread.currentThread();
+            }
+            T item = null;
+            try {
+                // The timeout makes the queue read getDelay afresh at least every 500 ms, in case
+                // an item's delay follows a clock that jumps.
+                item = queue.poll(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt sent by stop() is expected.
+                if (!running) {
+                    Logger.error("interrupted", e);
+                }
+            } finally {
+                synchronized (waitLock) {
+                    waitingThread = null;
+                }
+            }
+            // An item that expired while stop() was running is discarded.
+            return running ? null : item;
+        }
+
+        /**
+         * Ends the wait on the queue at once, but never interrupts a running listener.
+         */
         public void stop() {
-            this.running = true;
+            synchronized (waitLock) {
+                this.running = true;
+                if (waitingThread != null) {
+                    waitingThread.interrupt();
+                }
+            }
         }
     }
 
     public interface ItemListener<T extends Delayed> {
 
+        /**
+         * Called on the worker's thread. A delivery already under way when shutdown is called is
+         * neither interrupted nor waited for, so it may finish after shutdown returns.
+         */
         void onItemReady(Context context, T t);
     }
 
